Media downloads silently break when a server redirects between http and https. The platform connection follows redirects only within the same scheme, so a 301 or 302 that moves an http address to https (or the other way) is handed back unchanged. The caller then receives the body of the redirect response instead of the image or media file. No exception is raised, so the plain-http fallback never runs either. Loading should follow such scheme-changing redirects up to a sensible limit, so that moved media still arrives.

Today `openStream` opens one instrumented connection, sets the same timeout for connect and read, wraps the SSL socket factory when the connection is an `HttpsURLConnection`, calls `connect()` and returns `getInputStream()`. If anything in that sequence throws and the address is not https, it rebuilds the address with the scheme forced to http. It then repeats the same steps without the socket factory wrapping. Nothing in either path looks at the response code.

The gap is in redirects. `HttpURLConnection` follows redirects by itself only when source and target share a protocol. A 3xx whose `Location` switches scheme comes back as the final response. On Android, `getInputStream()` for a 3xx probably just yields the redirect body rather than throwing, since only 4xx and 5xx raise an error there. So take an http address whose server answers 301 with a `Location` pointing to the https form of the same path. The present code returns a stream over a short HTML "moved" page. The image loader, which calls this with a 20000 ms timeout, then fails to decode it. Because no exception escaped the try block, the fallback path is never involved. The media file cache is affected the same way, with its configurable timeout, and it probably stores the redirect page as if it were the file.

I want both attempts to share one routine that connects and, when the response is a redirect the connection did not follow, follows it itself. That routine takes the address, the timeout and a flag for whether the socket factory step applies. The first attempt passes true and the fallback passes false. This keeps the existing rule that the plain-http retry skips `applySslSocketFactory`, and every hop within an attempt uses the same rule. Because `applySslSocketFactory` only touches `HttpsURLConnection` instances, a first attempt at an http address that redirects to https gets the `TlsSocketFactory` wrapping on the https hop. That is what an https address would have received directly. I prefer this over turning off `setInstanceFollowRedirects` and handling every redirect by hand. The platform already handles same-scheme hops well, and taking that over would change behaviour for addresses that work today.

Redirect detection sits in a small helper. It returns null unless the connection is an `HttpURLConnection` and the response code is 301, 302, 303, 307 or 308. In those cases it returns the `Location` header. The Firebase instrumentation wrappers are probably subclasses of `HttpURLConnection`, and the existing `instanceof HttpsURLConnection` check already relies on that kind of thing. A 3xx without a `Location` header yields null, so the stream is returned exactly as today. Calling `getResponseCode()` before `getInputStream()` is safe because both work on the same completed exchange.

The target is resolved with `new URL(urlObject, location)`, so relative locations work against the current hop. Only http and https targets are followed. Anything else ends the attempt with an IOException instead of opening some other kind of connection. Each redirected connection is disconnected before the next hop, so its socket is not left dangling. After five followed hops, a sixth redirect response ends the attempt with an IOException. That bound stops loops between two schemes, which the platform's own limit cannot catch because each hop it sees is a fresh connection.

Errors keep their current routing. Anything thrown inside the first attempt, including the too-many-redirects IOException, still reaches the catch block. There, an https address still rethrows the IOException or wraps other exceptions. A non-https address still goes to the plain-http retry, and an exception from the retry still goes straight to the caller. The `openStream` signature and its contract stay untouched, so `ImageLoader` and `MediaFileCache` compile and behave as before for every address that does not redirect across schemes.

For a second example, take an https address that answers 302 to an http location on a CDN. Today the caller gets the 302 body. With the new routine, the first hop sees the 302 and follows it to the http URL. There `applySslSocketFactory` does nothing, because the connection is not an `HttpsURLConnection`, and the 200 body is returned. If that second hop failed, the exception would rethrow as an IOException, because the original address is https.

The header comment has to mention the new behaviour. I also need an import for `java.net.HttpURLConnection` and a named constant for the hop limit instead of a bare 5 inside the loop. The duplicated connection setup in both branches of `openStream` collapses into the shared routine, which removes the copy-paste between the two attempts.

A test should pin down several cases. An http to https 301 returns the final body. A relative `Location` resolves against the current hop. A 3xx without `Location` returns the redirect body unchanged. A non-http target and a loop of six or more cross-scheme redirects both produce an IOException for an https address. For a non-https address, the same loop falls through to the plain-http retry, which can hit the same loop and then throw to the caller.

@@ -5,6 +5,11 @@
  * address fails with an IOException. Any other address is tried once more with its scheme forced
  * to http and without the socket factory step, and an exception from that second attempt goes
  * straight to the caller.
+ *
+ * Redirects that the connection does not follow by itself, such as a move from http to https, are
+ * followed by hand up to five times. Each hop uses the same timeout and socket factory rule as the
+ * attempt it belongs to. More hops, or a target that is neither http nor https, fail that attempt
+ * with an IOException.
  */
 package app.media;
 
@@ -16,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,19 +32,16 @@
 
 abstract class HttpConnector {
 
+    /** Upper bound on redirects followed by hand when the scheme changes between hops. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns the stream of a connection that is already connected; the caller owns it and has to
      * close it.
      */
     static InputStream openStream(String url, int connectTimeout) throws IOException {
         try {
-            URL urlObject = new URL(url);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(connectTimeout);
-            applySslSocketFactory(connection);
-            connection.connect();
-            return connection.getInputStream();
+            return connect(url, connectTimeout, true);
 
         } catch (Exception e) {
             // HTTPS addresses are never retried without TLS
@@ -55,12 +58,59 @@
 
             String correctInsecureUrl = uriBuilder.build().toString();
 
-            URL urlObject = new URL(correctInsecureUrl);
+            return connect(correctInsecureUrl, connectTimeout, false);
+        }
+    }
+
+    /**
+     * Connects to the url and follows redirects that change the scheme, which the connection
+     * itself leaves alone. Every hop gets the same timeouts and, if requested, the socket factory.
+     */
+    private static InputStream connect(String url,
+                                       int connectTimeout,
+                                       boolean withSslSocketFactory) throws IOException {
+        URL urlObject = new URL(url);
+        for (int redirects = 0; ; redirects++) {
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(connectTimeout);
+            if (withSslSocketFactory) {
+                applySslSocketFactory(connection);
+            }
             connection.connect();
-            return connection.getInputStream();
+            String location = getRedirectLocation(connection);
+            if (location == null) {
+                return connection.getInputStream();
+            }
+            ((HttpURLConnection) connection).disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            urlObject = new URL(urlObject, location);
+            String protocol = urlObject.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect target for " + url);
+            }
+        }
+    }
+
+    /**
+     * Returns the Location header of a redirect response, or null if the response is not a
+     * redirect or names no target.
+     */
+    private static String getRedirectLocation(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        switch (((HttpURLConnection) connection).getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return connection.getHeaderField("Location");
+            default:
+                return null;
         }
     }
 
